Saving the job step decides twice whether a non-empty job list is stored. When the downloaded list has changed, the stored list is read and the preference written, and then the same read and write happen again straight away. The rule is spelled out in two copies that can drift apart, and the first result never survives. Please rework the save so the preference is settled once per save, from what storage holds, whether or not the content changed. The final preference value must stay as it is today; only the repeated read and write should go.

The save in this step has two jobs. It writes the downloaded job list to storage when the inherited hasContentChanged flag says there is something new, and it records in shared preferences whether a non-empty list is stored. The first job is a single call. The second is written out twice in full, once inside the hasContentChanged branch and once after it, with the same getJobList call, the same null and isEmpty check and the same pair of setHasJobList calls.

The copy inside the branch has no lasting effect. Nothing returns from the branch, so control always falls through to the second copy, which reads storage again and writes the preference again. Whatever the first copy decided is overwritten a moment later by the same rule applied to a fresh read. The cost is an extra read of the whole job list plus an extra preference write on exactly the saves that already do the most work. The larger cost is to the reader, who has to compare two blocks to find out that they agree, and to whoever changes the rule next and may touch only one of them.

The copy to keep is the unconditional one. Its comment gives the reason: the preference should also hold when nothing new was downloaded. If I kept only the copy in the branch, an unchanged save would stop touching the preference, and a value that had fallen out of step with storage would stay wrong until the next real change. So the branch shrinks to storeJobList(contentList), and the preference is settled after it on every save.

I could avoid the read altogether on a changed save by deriving the value from contentList, since that is what has just been handed to storage. I decide against it. The present comments say deliberately that the value comes from the stored list read back, and storage may probably keep something other than what it was given. It would also bring back two ways of reaching the same answer, one for changed saves and one for unchanged ones, which is the very thing I want to remove.

For the shape, I want saveStep to read as its sequence: parent save, optional store, preference. The question of whether storage holds any jobs goes into a small private method, isJobListStored, and the write goes into refreshHasJobListPreference, which passes that answer directly to setHasJobList. The if/else around the literals true and false then disappears, because the condition already is the value being written. Both helpers stay private, so the class offers nothing new to the outside, and the constructor that SynchronizationManager calls with its content manager and preferences is left alone.

Take a changed download of two jobs that storage keeps as given. Today the sequence is storeJobList, getJobList, setHasJobList(true), getJobList, setHasJobList(true). Afterwards it is storeJobList, getJobList, setHasJobList(true). With a changed but empty download, and storage returning an empty list, today false is written twice after two reads; afterwards it is written once after one read. In both cases the final value is identical.

On an unchanged save the branch is skipped today, so there is already one read and one write. If getJobList returns null there, the preference becomes false, and that still holds because the null check moves over intact. If storeJobList throws, the preference is not reached today and is not reached afterwards either. The one theoretical difference is something altering storage between the two present reads: today the second read catches it, while with one read it is caught only if it happens before that read. I see no promise in the present code that depends on the second look, so I accept this.

The order relative to the parent has to stay as it is. super.saveStep() runs before hasContentChanged is read, and the existing comment says so, so I leave that line and its comment in place. The comments about the preference do need to move with the logic, and the class header should say that storing is conditional while the preference is derived once each time. A short remark on the storage field is useful too, because it states which of the two collaborators is authoritative.

A test should use fakes or mocks for the storage manager and the preferences. It should pin down that a changed save calls storeJobList before a single getJobList and a single setHasJobList, and that an unchanged save never calls storeJobList yet still writes the preference. For the value itself, a null and an empty stored list should both give false and a list with one job should give true. One more case is worth having: a changed save where the fake storage returns an empty list despite a non-empty contentList must give false, which proves that the answer comes from storage.

@@ -2,7 +2,8 @@
  * Downloads the job list and, on save, stores it and records in shared preferences whether a
  * non-empty job list is stored. The network reply is handled by the parent class's list callback.
  * saveStep then reads the inherited contentList and hasContentChanged fields after running the
- * parent's save.
+ * parent's save. Storing is conditional: only a changed list is written. The preference is not: every
+ * save derives it once, from the list that storage holds at that point.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -17,6 +18,7 @@
 public class JobSynchronizationStep extends SimpleListSynchronizationStep<Job> {
 
     private static final String LOG_TAG = JobSynchronizationStep.class.getSimpleName();
+    // Authoritative for the job list; the preference only mirrors whether that list has entries.
     private final IStaticContentManager storageManager;
     private final SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -48,29 +50,39 @@
         super.dispatchStepFailed();
     }
 
+    /**
+     * Writes the downloaded job list to storage if it has changed, then brings the job list
+     * preference in line with storage, whether or not anything was written.
+     */
     @Override
     public void saveStep() {
         log(LOG_TAG, "saveStep");
 
         // The parent save runs first, before the inherited change flag is read.
         super.saveStep();
-        // Only a changed list is written to storage, and the flag is then derived from the stored
-        // list read back rather than from contentList.
+        // Only a changed list is written to storage.
         if (hasContentChanged) {
             storageManager.storeJobList(contentList);
-            List<Job> jobList = storageManager.getJobList();
-            if (jobList != null && !jobList.isEmpty())
-                sharedPreferencesUtils.setHasJobList(true);
-            else
-                sharedPreferencesUtils.setHasJobList(false);
         }
 
-        // The flag is recomputed from storage on every save, changed or not, so it also holds when
-        // nothing new was downloaded; a null or empty stored list sets it to false.
+        // Runs after the store and outside the condition, so the preference also holds when nothing
+        // new was downloaded.
+        refreshHasJobListPreference();
+    }
+
+    /**
+     * Records in shared preferences whether storage currently holds any jobs.
+     */
+    private void refreshHasJobListPreference() {
+        sharedPreferencesUtils.setHasJobList(isJobListStored());
+    }
+
+    /**
+     * Reads the list back from storage rather than looking at contentList, so the answer reflects
+     * what was really kept. A null or empty stored list counts as no job list.
+     */
+    private boolean isJobListStored() {
         List<Job> jobList = storageManager.getJobList();
-        if (jobList != null && !jobList.isEmpty())
-            sharedPreferencesUtils.setHasJobList(true);
-        else
-            sharedPreferencesUtils.setHasJobList(false);
+        return jobList != null && !jobList.isEmpty();
     }
 }
